On the odometer card, the per-day and per-month averages turn a value of "--" into the localized "no data" text. The status line and the big odometer reading do not. When either of them holds "--", the card shows raw dashes beside fields that say "no data", which looks inconsistent and cannot be translated.

The status text and the odometer text should follow the same rule as the two averages. A value of exactly "--" should show the no-data string. Any other value should show unchanged, and a null value should still clear the text.

The binding already has a rule for placeholder values, but it applies it to only two fields. For viewModel.averagePerDay (slot 0) and viewModel.averagePerMonth (slot 2), m() reads the value and tests it with equals("--"). It then records the outcome in a boolean and marks a pair of choice bits on the local copy of the flags: 0x8000/0x10000 for per-day and 0x20000/0x40000 for per-month. After all the reads, a separate pick step chooses between R.string.no_data, read through the target view's resources, and the raw string. Only then does setText run.

The other String-valued fields go to setText with no check. Two of them are the most prominent text on the card. The first is statusText, fed by viewModel.status in the 0x6080 block. The second is odometerText, fed by viewModel.odometer in the 0x6100 block. These are the fields that probably receive the same "--" placeholder when no mileage has been recorded. Today such a value is written as two dashes, while the averages a few views away show the translated no-data text.

Take a status value of "--". Today the 0x6080 block stores "--" in viewModelAggAvgMileageText, and setText(statusText, "--") shows the dashes. With the new lines the same read also sets a status no-data boolean to true. The pick step then resolves statusText.getResources().getString(R.string.no_data), and that string is what the view shows. A value of "48213" passes through unchanged in both versions.

I want to reuse the existing pattern rather than invent a new one. Each extra field gets three pieces. The first is a boolean local declared next to the others. The second is the equals("--") test inside its read block, guarded against null exactly like the averages. The third is a pick block placed after the two existing picks, which produces a final string for setText. The choice bits follow on from the existing ones: 0x80000/0x100000 for status and 0x200000/0x400000 for the odometer. They are set only on the local dirtyFlags copy inside m(), as the current ones are. They never reach the field, so q() and the 0x7fff gate at the top of m() are unaffected.

A shorter option is to overwrite viewModelAggAvgMileageText and viewModelTotalMileageText in place with the no-data string. That would save two locals. However, it would make one variable mean "the raw LiveData value" in one part of m() and "the display text" in another. It would also break the symmetry with the averages, where the raw value and the chosen text are kept apart. Separate final-text locals keep each pick block readable on its own and match the style of the file.

Another option is a helper that takes a string and a view and returns either no_data or the string. That would remove the repetition across all four fields. Keeping the change inline fits this file better, because every decision in m() is spelled out next to its mask and the comments explain the masks. Splitting two of the four fields into a helper and leaving the other two inline would be worse than either extreme.

The null case has to behave as it does now. If viewModel is null, or the LiveData holds null, the raw text stays null. The "--" test is skipped through the else branch, the boolean stays false, and the pick returns the raw null, so setText still clears the view. This is also what the per-day rule does, so null handling stays consistent across all four fields.

The masks have to stay exact. The status test and its pick step are guarded by 0x6080, which is the mask that already guards the status read and the statusText setText. The odometer pieces are guarded by 0x6100. The new pick therefore runs exactly when the view would be refreshed anyway. On the first pass (0x4000) and after setViewModel (0x2000) both picks run. When only an unrelated slot bit is set, they do not run. The final-text locals then stay null, but the setText calls that would read them are skipped under the same masks.

Only exactly "--" is matched, as with the averages. A value such as "- -" or an empty string passes through as it is. I am not widening the rule, because the averages deliberately test for one token and the no-data string should mean the same thing everywhere on the card.

Resources are read through each target view: statusText.getResources() for status and odometerText.getResources() for the odometer. This follows the comment on the per-day pick, which says the string follows that view's configuration.

The Integer-valued fields (the start and end odometer for this year and last year) are out of scope. They go through toString, so they can never equal "--", and null already clears them. The unit and the title and subtitle fields are labels rather than measurements, so they keep their current behaviour.

Some comments become incomplete. The dirtyFlags field comment lists the choice bits set during the pass and names only the two original pairs, so it has to name the new pairs as well. The comment at the top of m() says 0x7fff covers the slot bits, the view-model bit and the first-pass bit, and that remains true because the new bits sit above it. The class-level description of turning "--" into a no-data string is general enough to stay as it is.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with a component and a view. The card tests still call setViewModel with real view models. No public name, slot index or listener wiring changes.

A test should pin down four cases. With a view model whose odometer yields "--", odometerText should read the no_data string. The same applies to statusText when status yields "--". A normal value such as "48213" should appear unchanged. With no view model at all, both texts should remain empty, so the null path still clears them.

@@ -38,9 +38,10 @@
     public static final SparseIntArray viewIndexById;
     /**
      * Bit layout: bits 0x1 to 0x1000 mark LiveData slots 0 to 12, 0x2000 marks a new view model
-     * and 0x4000 marks the first pass. The pass in m() also sets 0x8000/0x10000 and
-     * 0x20000/0x40000 as the "--" choices. The constructor replaces the -1 with 0x4000 before
-     * anything here reads it.
+     * and 0x4000 marks the first pass. The pass in m() also sets 0x8000/0x10000 (per-day
+     * average), 0x20000/0x40000 (per-month average), 0x80000/0x100000 (status) and
+     * 0x200000/0x400000 (odometer) as the "--" choices. The constructor replaces the -1 with
+     * 0x4000 before anything here reads it.
      */
     public long dirtyFlags = -1L;
     /**
@@ -179,6 +180,8 @@
         String viewModelCAvgMonth59  = null;
         boolean viewModelAggAvgMonth17 = false;
         String viewModelAggAvgDayIsEmpty17 = null;
+        boolean viewModelStatusIsNoData = false;
+        boolean viewModelOdometerIsNoData = false;
         OdometerViewModel viewModel = this.viewModel;
 
         // 0x7fff covers the 13 slot bits, the view-model bit and the first-pass bit. If none is
@@ -348,6 +351,21 @@
                 if(aggAvgMileageLiveData != null) {
                     viewModelAggAvgMileageText = (String) aggAvgMileageLiveData.d();
                 }
+
+                // Same "--" rule as the averages. For example, a status of "--" makes statusText
+                // show R.string.no_data, while null still leaves the text null.
+                if(viewModelAggAvgMileageText != null) {
+                    viewModelStatusIsNoData = viewModelAggAvgMileageText.equals("--");
+                } else {
+                    viewModelStatusIsNoData = false;
+                }
+                if((dirtyFlags & 0x6080L) != 0L) {
+                    if(viewModelStatusIsNoData) {
+                        dirtyFlags |= 0x100000L;
+                    } else {
+                        dirtyFlags |= 0x80000L;
+                    }
+                }
             }
 
             if((dirtyFlags & 0x6100L) != 0L) {
@@ -362,6 +380,21 @@
 
                 if(totalMileageLiveData != null) {
                     viewModelTotalMileageText = (String) totalMileageLiveData.getValue();
+                }
+
+                // Same "--" rule for the odometer reading: "--" shows R.string.no_data, any other
+                // value shows as is, and null sets null text.
+                if(viewModelTotalMileageText != null) {
+                    viewModelOdometerIsNoData = viewModelTotalMileageText.equals("--");
+                } else {
+                    viewModelOdometerIsNoData = false;
+                }
+                if((dirtyFlags & 0x6100L) != 0L) {
+                    if(viewModelOdometerIsNoData) {
+                        dirtyFlags |= 0x400000L;
+                    } else {
+                        dirtyFlags |= 0x200000L;
+                    }
                 }
             }
 
@@ -466,6 +499,26 @@
             }
         }
 
+        // The status and odometer picks follow the same pattern, each reading no_data through
+        // its own target view's resources.
+        String viewModelStatusFinalText = null;
+        if((dirtyFlags & 0x6080L) != 0L) {
+            if(viewModelStatusIsNoData) {
+                viewModelStatusFinalText = this.statusText.getResources().getString(R.string.no_data);
+            } else {
+                viewModelStatusFinalText = viewModelAggAvgMileageText;
+            }
+        }
+
+        String viewModelOdometerFinalText = null;
+        if((dirtyFlags & 0x6100L) != 0L) {
+            if(viewModelOdometerIsNoData) {
+                viewModelOdometerFinalText = this.odometerText.getResources().getString(R.string.no_data);
+            } else {
+                viewModelOdometerFinalText = viewModelTotalMileageText;
+            }
+        }
+
         // Only the first pass sets 0x4000, so the listeners are attached once and are not replaced
         // when the view model changes. Note the crossing: firstButton gets the id-1 listener and
         // secondButton gets the id-2 listener.
@@ -487,7 +540,7 @@
             BindingTextAdapter.setText(this.thisYearSubtitleText, viewModelAggLastYearLastMonthText);
         }
         if((dirtyFlags & 0x6080L) != 0L) {
-            BindingTextAdapter.setText(this.statusText, viewModelAggAvgMileageText);
+            BindingTextAdapter.setText(this.statusText, viewModelStatusFinalText);
         }
         if((dirtyFlags & 0x6020L) != 0L) {
             BindingTextAdapter.setText(this.lastYearTitleText, viewModelOdometerLiveText);
@@ -514,7 +567,7 @@
             BindingTextAdapter.setText(this.thisYearTitleText, viewModelAggThisYearText);
         }
         if((dirtyFlags & 0x6100L) != 0L) {
-            BindingTextAdapter.setText(this.odometerText, viewModelTotalMileageText);
+            BindingTextAdapter.setText(this.odometerText, viewModelOdometerFinalText);
         }
     }
 
